The ad settings object only carries raw thresholds. Anyone deciding whether an interstitial is due must repeat the comparison, which today lives only in the documented rule of "counter greater than or equal to the threshold". The main-to-player threshold has no documented rule at all. I want the settings object to answer two questions for either transition direction: whether a given transition count has reached its threshold, and how many transitions remain until it does. Both directions should use the same rule as the return threshold, so the boundary cannot drift between callers.

The class is a plain Backendless record with five properties and bean getters and setters. The field comment on reproductorToMainParaMostrarIntersticialAdmob describes the rule a consumer applies. An interstitial fires once the counter is greater than or equal to the value, so 3 means counters 0 to 2 do nothing and 3 triggers. A value of 0 fires whenever the counter is not negative. That rule exists only as prose. Every caller that wants to know whether the threshold is reached has to write the comparison itself. mainToReproductorParaMostrarIntersticialAdmob has no comment, so nothing says whether it follows the same boundary or a strict greater-than.

The gap belongs to this class's own job. The object holds the thresholds, so it is the natural place to answer "has this count reached the threshold?" A second question follows from the first: "how many transitions are still missing?" That is useful for anything that wants to count down or decide ahead of time. I want both questions available for both directions, and I want both directions backed by one shared comparison so they cannot disagree.

I don't add a new stored property or change any existing getter. The class is fetched through Backendless.Persistence and mapped by its properties, so a new field or bean-style getter could turn into a column the server expects. The new public methods all take an int argument and are named alcanzaUmbral… and transicionesRestantes…. They are not bean accessors and add nothing to the mapped shape. The constructors, getters and setters stay as they are. The existing callers that build the object with five arguments keep compiling and getting the same values.

I also considered folding activo or mostrarAdSalida into the decision, for example returning false when activo is false. The field comments say nothing about what activo governs, and mixing it in would change the meaning of "threshold reached" compared with the documented rule. The new methods compare only the counter against the threshold. The exit-ad flag stays a separate question answered by isMostrarAdSalida.

The implementation has two private static helpers at the end of the class. alcanzaUmbral returns contador >= umbral, which is exactly the documented boundary. transicionesRestantes returns 0 when alcanzaUmbral holds and umbral - contador otherwise, so it can never be negative. Each direction gets a thin public pair that passes its own field as the threshold. I also document the main-to-reproductor field so it states the same greater-than-or-equal rule. The existing comment on the return threshold gets one sentence pointing at the new methods, since they now express that rule in code.

Edge cases follow from the comparison. A threshold of 0 makes alcanzaUmbral true for any counter of 0 or more, and transicionesRestantes 0, which matches the existing comment. A negative threshold is reached by even smaller counters. A negative counter with a positive threshold reports umbral - contador remaining, which is larger than the threshold. That is arithmetically consistent, although counters are probably never negative in practice. Only extreme int values could overflow the subtraction, and real thresholds are small.

Some examples with the values callers build today. With the default of 8 for the return threshold and a counter of 5, alcanzaUmbralReproductorToMain gives false and transicionesRestantesReproductorToMain gives 3. At a counter of 8 they give true and 0. With a return threshold of 3, counter 2 gives false with 1 remaining, and counter 3 gives true with 0 remaining, exactly the 0-to-2-nothing, 3-triggers boundary from the comment. For the main-to-reproductor threshold of 5, counter 4 gives false with 1 remaining, and counter 5 gives true.

Callers do not change. MainActivityController probably still performs its own comparison and can switch to the new method later. That needs checking before relying on it. A unit test should pin the boundary in both directions: one below the threshold is false with 1 remaining, and equal to the threshold is true with 0. It should also check that a threshold of 0 is reached at counter 0, and that a counter above the threshold still reports 0 remaining rather than a negative number.

@@ -8,12 +8,18 @@
 public class ConfiguracionAdsAppTonosDeTelefonoAntiguo {
     private boolean activo;
     private String descripcion;
+    /**
+     * Threshold for the main-to-reproductor count. alcanzaUmbralMainToReproductor and
+     * transicionesRestantesMainToReproductor compare a counter against it with the same
+     * greater-than-or-equal rule as reproductorToMainParaMostrarIntersticialAdmob.
+     */
     private int mainToReproductorParaMostrarIntersticialAdmob;
     /**
      * Threshold for the return count: MainActivityController.onResume calls mostrarIntersticial
      * and resets Inicio.numeroDeTransicionesDePantallaReproductorToMain to 0 once that counter is
      * greater than or equal to this value. With 3, counters 0 to 2 do nothing and 3 triggers it. A
-     * value of 0 meets the test whenever the counter is not negative.
+     * value of 0 meets the test whenever the counter is not negative. alcanzaUmbralReproductorToMain
+     * and transicionesRestantesReproductorToMain apply this same rule to a given counter.
      */
     private int reproductorToMainParaMostrarIntersticialAdmob;
     /**
@@ -55,12 +61,42 @@
         return mainToReproductorParaMostrarIntersticialAdmob;
     }
 
+    /**
+     * True once numeroDeTransiciones is greater than or equal to
+     * mainToReproductorParaMostrarIntersticialAdmob.
+     */
+    public boolean alcanzaUmbralMainToReproductor(int numeroDeTransiciones) {
+        return alcanzaUmbral(numeroDeTransiciones, mainToReproductorParaMostrarIntersticialAdmob);
+    }
+
+    /**
+     * Transitions still missing before alcanzaUmbralMainToReproductor returns true; 0 once reached.
+     */
+    public int transicionesRestantesMainToReproductor(int numeroDeTransiciones) {
+        return transicionesRestantes(numeroDeTransiciones, mainToReproductorParaMostrarIntersticialAdmob);
+    }
+
     public void setMainToReproductorParaMostrarIntersticialAdmob(int mainToReproductorParaMostrarIntersticialAdmob) {
         this.mainToReproductorParaMostrarIntersticialAdmob = mainToReproductorParaMostrarIntersticialAdmob;
     }
 
     public int getReproductorToMainParaMostrarIntersticialAdmob() {
         return reproductorToMainParaMostrarIntersticialAdmob;
+    }
+
+    /**
+     * True once numeroDeTransiciones is greater than or equal to
+     * reproductorToMainParaMostrarIntersticialAdmob.
+     */
+    public boolean alcanzaUmbralReproductorToMain(int numeroDeTransiciones) {
+        return alcanzaUmbral(numeroDeTransiciones, reproductorToMainParaMostrarIntersticialAdmob);
+    }
+
+    /**
+     * Transitions still missing before alcanzaUmbralReproductorToMain returns true; 0 once reached.
+     */
+    public int transicionesRestantesReproductorToMain(int numeroDeTransiciones) {
+        return transicionesRestantes(numeroDeTransiciones, reproductorToMainParaMostrarIntersticialAdmob);
     }
 
     public void setReproductorToMainParaMostrarIntersticialAdmob(int reproductorToMainParaMostrarIntersticialAdmob) {
@@ -74,4 +110,12 @@
     public void setMostrarAdSalida(boolean mostrarAdSalida) {
         this.mostrarAdSalida = mostrarAdSalida;
     }
+
+    private static boolean alcanzaUmbral(int contador, int umbral) {
+        return contador >= umbral;
+    }
+
+    private static int transicionesRestantes(int contador, int umbral) {
+        return alcanzaUmbral(contador, umbral) ? 0 : umbral - contador;
+    }
 }
